The change flags on a card-update notice fail badly when update_ret is malformed. On the organisation entries, an empty or one-character update_ret makes isCompanyUpdate or isTitleUpdate die with a bare index-out-of-range error that says nothing about the field or the value. A character other than '0' or '1' is silently read as "unchanged". On the phone entries, values like "" or "11" are also quietly read as "unchanged". A null update_ret should still mean no change. Any other malformed value should fail with a clear message that quotes it and names the flag involved.

The new-side entries of a card update carry an update_ret string, and the accessor methods turn it into booleans. On NewOrgInfo, isCompanyUpdate returns update_ret.charAt(0) == '1' and isTitleUpdate returns update_ret.charAt(1) == '1', each guarded only by a null check. The comment inside isCompanyUpdate admits the gap: it says a non-null update_ret "must be non-empty here" and that isTitleUpdate "needs at least two characters". Nothing enforces either point. On NewPhoneInfo, isUpdate returns update_ret.equals("1"), and its comment says "0", "" and "11" all give false.

So there are two kinds of failure. The first is loud but useless. With update_ret = "" the company check throws a StringIndexOutOfBoundsException from inside String. With update_ret = "1" the title check does the same. Someone reading that trace learns an index was out of range, but not which flag was asked for or what the server sent. The second kind is silent. If update_ret is "x0", isCompanyUpdate returns false. If a phone entry carries "11", isUpdate returns false. In both cases a value that is plainly not a flag is reported as "nothing changed", and the UI would quietly hide a change.

What I want is that null keeps meaning "no change reported", which is what the null checks already give. Anything else that is not a well-formed flag should raise an IllegalStateException whose message quotes the update_ret value and names the field. IllegalStateException fits because the object was built from JSON and now holds data that its own accessors cannot interpret. The caller asked a reasonable question of a malformed object. An IllegalArgumentException would wrongly suggest the caller passed something bad.

For the organisation entries I want one private static helper in the outer class. It takes the string, the position and a field name. It returns false for null and throws if the string has no character at that position. It returns true for '1' and false for '0', and throws for any other character. isCompanyUpdate then asks for position 0 with "company" and isTitleUpdate asks for position 1 with "title". The nested static classes can reach a private static method of the enclosing class, so the helper can stay hidden. Copying the length and character checks into both methods would work too, but then the two could drift apart, and the messages are long enough that one copy is better. Putting the helper on BaseJsonMsg would reach past this file for something only this message uses.

The phone flag is not positional, so the helper does not fit it. Reading position 0 would accept "10" as a change, which the present exact-match rule deliberately does not do. I keep isUpdate as an exact comparison. It returns false for null, true for "1" and false for "0", and throws for anything else. The message quotes the value and the phone's type, so a failure can be traced to an entry without quoting the phone number itself. This does change documented behaviour: "" and "11" used to give false and now throw. The inline comment that promised false goes away, and a short Javadoc says the new rule instead.

Some concrete cases, first for the organisation entries. With update_ret = "10", isCompanyUpdate is true and isTitleUpdate is false, both before and after, so well-formed data reads exactly as it did. With update_ret = "1", isCompanyUpdate is still true. isTitleUpdate used to throw StringIndexOutOfBoundsException and now throws IllegalStateException with the message: update_ret "1" has no title flag at position 1 (length 1). With update_ret = "x1", isCompanyUpdate used to return false and now throws: update_ret "x1" has 'x' as the company flag at position 0, expected '0' or '1'.

Now the phone entries. With update_ret = "1", isUpdate returns true as before. With "11", it used to return false and now fails with a message naming "11" and the entry's type. Strings longer than two characters on an organisation entry, such as "101", still read their first two positions and ignore the rest, just as the charAt calls did. I do not want to add a length upper bound that the code never had.

Comments need mending alongside the code. The class header says only that update_ret is read as change flags. It should say that a missing value means no change and that a malformed one raises IllegalStateException. The Javadoc above isCompanyUpdate keeps its "10" example and gains a sentence on null and malformed values. The "must be non-empty" remark inside isCompanyUpdate becomes false once the helper checks length, so it goes.

Callers should not notice anything for well-formed data. BaseMessage.parse only constructs the message from JSON, and nothing in the constructors reads update_ret, so parsing itself never throws any more often than it did. Only a call to the flag accessors on malformed data behaves differently. Code that already caught StringIndexOutOfBoundsException around these calls would probably need to catch IllegalStateException instead. I doubt any exists, but it still has to be checked.

Tests should pin down several things. Null gives false for all three accessors. For organisation entries, "00", "01", "10" and "11" give the obvious pairs. For "" and "1", the accessor at the missing position throws IllegalStateException whose message contains the quoted value and the field name. A character other than '0' or '1' at a read position throws, but one at an unread third position does not. For phone entries, "0" gives false, "1" gives true, and both "" and "11" throw with the type in the message.

@@ -2,7 +2,9 @@
  * JSON-backed card-update notice, built by BaseMessage.parse for Type 45, holding the user, the
  * update time and flag, and old and new card snapshots. Each snapshot holds arrays of organization
  * and phone entries. Only the new-side entries carry an update_ret string, which their
- * isUpdate-style methods read as change flags.
+ * isUpdate-style methods read as change flags. A missing update_ret reads as "no change"; one
+ * that is too short or holds anything but '0' and '1' raises an IllegalStateException that
+ * names the offending value.
  */
 package com.pelrofen.tianshu.message.data;
 
@@ -28,6 +30,30 @@
 	public OldCardInfo old_card_info;// N
 	public NewCardInfo new_card_info;// N
 
+	/**
+	 * Reads the change flag at {@code index} of an update_ret string. A null string means no
+	 * change was reported. A string without a character at {@code index}, or with something other
+	 * than '0' or '1' there, is malformed and raises an IllegalStateException naming the field.
+	 */
+	private static boolean updateFlagAt(String updateRet, int index, String field) {
+		if (updateRet == null) {
+			return false;
+		}
+		if (index >= updateRet.length()) {
+			throw new IllegalStateException("update_ret \"" + updateRet + "\" has no " + field
+					+ " flag at position " + index + " (length " + updateRet.length() + ")");
+		}
+		char flag = updateRet.charAt(index);
+		if (flag == '1') {
+			return true;
+		}
+		if (flag == '0') {
+			return false;
+		}
+		throw new IllegalStateException("update_ret \"" + updateRet + "\" has '" + flag
+				+ "' as the " + field + " flag at position " + index + ", expected '0' or '1'");
+	}
+
 	public static class NewCardInfo extends BaseJsonMsg {
 		public NewCardInfo(JSONObject json) {
 			super(json);
@@ -50,24 +76,15 @@
 
 		/**
 		 * update_ret is read as one flag per position, so "10" means the company changed and the
-		 * title did not.
+		 * title did not. A null update_ret reports no change; a string shorter than the position
+		 * asked for, or with a flag other than '0' or '1', raises an IllegalStateException.
 		 */
 		public boolean isCompanyUpdate() {
-			if (update_ret != null) {
-				// A non-null update_ret must be non-empty here, and isTitleUpdate needs at least
-				// two characters.
-				return update_ret.charAt(0) == '1';
-
-			}
-			return false;
+			return updateFlagAt(update_ret, 0, "company");
 		}
 
 		public boolean isTitleUpdate() {
-			if (update_ret != null) {
-				return update_ret.charAt(1) == '1';
-
-			}
-			return false;
+			return updateFlagAt(update_ret, 1, "title");
 		}
 
 		public String company;// N O
@@ -89,12 +106,22 @@
 		/** D */
 		public String update_ret;
 
+		/**
+		 * A null update_ret reports no change. Otherwise only the exact strings "1" and "0" are
+		 * accepted; anything else, such as "" or "11", raises an IllegalStateException.
+		 */
 		public boolean isUpdate() {
-			if (update_ret != null) {
-				// Only the exact string "1" counts; "0", "" or "11" all give false.
-				return this.update_ret.equals("1");
+			if (update_ret == null) {
+				return false;
 			}
-			return false;
+			if (update_ret.equals("1")) {
+				return true;
+			}
+			if (update_ret.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("phone update_ret \"" + update_ret + "\" for type "
+					+ type + " is not \"0\" or \"1\"");
 		}
 	}
 
